The wallet tests only cash out right after the payout account is entered in the same session. A returning driver, whose account is already saved and who has a balance, is never taken through a cash-out. Nothing checks either that the saved or changed payout number is still there after the money is requested, or that the old number is gone once it is changed. Please cover cashing out to an account saved earlier, including one whose number was just changed, and leaving a cash-out list that holds a request. A mistake here could pay out to the wrong number.

The header comment sums up the coverage: adding a payout account and cashing out, changing the account's country code, opening a trip, and leaving the cash-out list. Adding and cashing out belong to one journey, so the cash-out always follows a freshly typed account. A driver who saved the account on an earlier day opens the same wallet with different starting data, and that start is only used for changing the number. I want cases that begin with a balance and a saved account and then request money.

The existing checks also stop short in two spots. After the cash-out, addPayoutAccountThenCashOut reopens the wallet and waits only for "14.0 د.أ". If the request made the wallet lose its account, that wait would still be satisfied. The country code case asserts that "+218912345678" is among the texts, but it doesn't ask whether the previous number has disappeared.

Two example screens make this concrete. Suppose the reopened wallet shows "14.0 د.أ" but no payout number. The present condition is true, while the stricter one, which also needs "791234567", stays false, so until should probably time out and fail the case. Now suppose the wallet shows both "+218912345678" and "791234567" after the change. The present assertion passes, and an additional check that "791234567" is absent fails as it should.

For the new cases I need a common start, so I am adding a private helper, openFundedWallet. It registers a driver, redeems a voucher of 20.0, saves a payout account through MenuDrivers, signs in and opens the wallet. It returns only once both "20.0 د.أ" and "791234567" are among the texts. Waiting for both matters, because the balance and the account may well arrive separately, and tapping the cash-out button too early would make the cases flaky. The alternative is to type the account in through the form again, but that repeats the journey already covered and misses the very state I am after.

The first new case changes the number before cashing out. It picks Libya, types 912345678, saves, and requests 7 of the 20. Back in the wallet it waits for "13.0 د.أ" together with "+218912345678", then asserts that "791234567" is not shown. This pins down that the changed number outlasts the request, rather than being right only on the screen that follows the save. I keep it apart from the existing country code case, so that a failure there still points at the prefix and not at the cash-out.

The second new case leaves the saved account alone and requests 8. The wallet must then show "12.0 د.أ" and still "791234567", and the list under "In review" must show "د.أ 8.0". The two amounts differ from each other and from the balance, so a text cannot match by accident. The list puts the currency before the amount while the wallet balance puts it after, so the two expectations have to be written differently.

The same case then goes back from the list and checks that no CashOutTransactionsListFragment remains in supportFragmentManager. The existing check makes the same assertion, but it doesn't request any money on the way to the list, so the list it leaves is probably empty. A list with a request in it has a row to bind and a tab that was tapped, which is a reasonable second state for that check. I don't assert that the fragment is in supportFragmentManager while the list is open, because the screen could legitimately host it in a child manager.

After the request, both cases need the "Done" tap and the loop that goes back at most three times until wallet_view is found. I reuse those steps as they stand in addPayoutAccountThenCashOut, because the sheet may still be closing when the first back arrives. Each new case registers its own phone number, 790020004 and 790020005, so neither depends on how the backend treats a number registered twice.

Some of this rests on MenuDrivers, whose details still have to be checked: addPayoutAccount should save 791234567, and the order of voucher and account should not matter. Production code stays untouched, and every existing check remains, with two of them made stricter. The header comment has to mention cashing out to an account saved earlier, since it claims to list what the cases cover.

@@ -2,7 +2,8 @@
  * Exercises the wallet screens reached from the menu. Each case seeds the backend first, through a
  * voucher, a payout account or a finished trip, and then signs in and waits for the wallet to show
  * that state. The cases cover adding a payout account and cashing out, changing the account's
- * country code, opening a trip from its commission entry, and leaving the cash-out list.
+ * country code, cashing out to an account saved earlier, opening a trip from its commission entry,
+ * and leaving the cash-out list.
  */
 package com.elrono.jobs
 
@@ -18,6 +19,14 @@
 /** The driver adds a Zain Cash payout account, cashes out part of the balance and sees the request in review. */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobTest {
+
+    /** Seeds a balance of 20 and a saved payout account, then opens the wallet and waits until it shows both. */
+    private fun openFundedWallet(number: String) = MenuDrivers.register(number, "Test", "Driver").let { driver ->
+        MenuDrivers.redeemVoucher(driver, 20.0)
+        MenuDrivers.addPayoutAccount(driver)
+        MenuDrivers.signIn(number).tap("profile_image_card").scroll("wallet_view").tap("wallet_view")
+            .until { "20.0 د.أ" in it.texts() && "791234567" in it.texts() }
+    }
 
     @Test
     fun addPayoutAccountThenCashOut() {
@@ -37,7 +46,7 @@
         phone.tap("Done")
         repeat(3) { if (phone.find("wallet_view") == null) phone.back() } // back to the menu, past the closing sheet
         // 20 minus the cash-out of 6 leaves 14.0.
-        phone.scroll("wallet_view").tap("wallet_view").until { "14.0 د.أ" in it.texts() }
+        phone.scroll("wallet_view").tap("wallet_view").until { "14.0 د.أ" in it.texts() && "791234567" in it.texts() }
 
         phone.tap("cash_out_transactions_layout").tap("In review")
         // The list puts the currency before the amount.
@@ -52,6 +61,22 @@
         phone.tap("payment_account_layout").until { it.find("payment_number_edit_text") != null }.tap("textView_selectedCountry").tap("Libya (LY)")
             .type("payment_number_edit_text", "912345678").tap("save_button").until { it.find("cash_out_button") != null }
         assertTrue(phone.screen(), "+218912345678" in phone.texts())
+        assertTrue(phone.screen(), "791234567" !in phone.texts())
+    }
+
+    @Test
+    fun aChangedPayoutNumberOutlastsACashOut() {
+        val phone = openFundedWallet("790020004")
+        phone.tap("payment_account_layout").until { it.find("payment_number_edit_text") != null }.tap("textView_selectedCountry").tap("Libya (LY)")
+            .type("payment_number_edit_text", "912345678").tap("save_button").until { it.find("cash_out_button") != null }
+
+        phone.tap("cash_out_button").type("amount_edit_text", "7").tap("first_button")
+        assertTrue(phone.screen(), "Cash out requested" in phone.texts())
+        phone.tap("Done")
+        repeat(3) { if (phone.find("wallet_view") == null) phone.back() } // back to the menu, past the closing sheet
+        // 20 minus the cash-out of 7 leaves 13.0, and the account must still carry the changed number.
+        phone.scroll("wallet_view").tap("wallet_view").until { "13.0 د.أ" in it.texts() && "+218912345678" in it.texts() }
+        assertTrue(phone.screen(), "791234567" !in phone.texts())
     }
 
     @Test
@@ -71,4 +96,21 @@
         // wallet.
         assertTrue((phone.activity as FragmentActivity).supportFragmentManager.fragments.none { it is CashOutTransactionsListFragment })
     }
+
+    @Test
+    fun aSavedPayoutAccountCashesOutWithoutBeingEnteredAgain() {
+        val phone = openFundedWallet("790020005")
+        phone.tap("cash_out_button").type("amount_edit_text", "8").tap("first_button")
+        assertTrue(phone.screen(), "Cash out requested" in phone.texts())
+        phone.tap("Done")
+        repeat(3) { if (phone.find("wallet_view") == null) phone.back() } // back to the menu, past the closing sheet
+        // 20 minus the cash-out of 8 leaves 12.0, and the saved account must still be there.
+        phone.scroll("wallet_view").tap("wallet_view").until { "12.0 د.أ" in it.texts() && "791234567" in it.texts() }
+
+        phone.tap("cash_out_transactions_layout").tap("In review")
+        assertEquals("د.أ 8.0", phone.textOf("cash_out_amount_text"))
+        // A list that holds a request must be removed on the way back, too.
+        phone.back()
+        assertTrue((phone.activity as FragmentActivity).supportFragmentManager.fragments.none { it is CashOutTransactionsListFragment })
+    }
 }
